After the red-packet settings are edited and the card refreshes, parts of it can show stale data. If the stored settings no longer have a sender or a receiver, the previous avatar and name stay on screen, so the card mixes the old packet with the new one. A sender without a name shows a bare "的红包" title. A missing receiver message crashes the fragment as it opens.

Every refresh should redraw the whole card from the stored settings alone. A missing sender or receiver should look empty, not stale, and a missing message should simply hide the comment.

The fragment loads its model once in initView through refreshUI and loads it again whenever the settings activity returns RESULT_OK. The point of reloading is that the card always matches the stored settings. setUI does not meet that. It writes the sender avatar and title only inside `if (hongbaoPersonalSettingModel.senderUserData != null)`, and the receiver avatar and name only inside the matching receiverUserData check. Neither check has an else. The comment above the sender block admits this: without sender data the views "keep their layout defaults or previous values". On the first load "previous values" means the layout defaults, which is fine. On any later refresh it means whatever the last load drew.

Here is a concrete case. The stored sender is named "abc", so the first load sets the title to "abc的红包" and loads that sender's logo. The user then opens the settings activity from the content area, clears the sender and returns with RESULT_OK. onActivityResult matches REQUEST_CODE_SET_PERSONAL_HONGBAO_SENT and calls refreshUI. The new model has senderUserData null, so setUI skips the block. The title still reads "abc的红包" and the old avatar is still there. The memo and amount lines below them have changed, though, because hongbao_desc and hongbao_money_desc are always written. The card now describes one packet with another packet's sender. The receiver side has the same flaw for hongbao_receiver_pic_view and hongbao_receiver_user_name.

A second problem sits in the same method. The comment check calls `hongbaoPersonalSettingModel.receiverMsg.trim()` before TextUtils.isEmpty, and the existing comment already says receiverMsg must not be null. Nothing ensures that. If the stored settings carry no receiver message, setUI throws a NullPointerException. Because initView calls refreshUI from onCreateView, the crash happens while the fragment is being created, before anything is shown. It is the same family of bug: setUI treats an absent part of the stored settings as if it were present. The outcome is just worse than stale text.

A smaller variant sits inside the sender block. When senderUserData exists but getName() is empty or null, the title is built by plain concatenation. It becomes "的红包", or "null的红包" for a null name. Neither is a sensible title.

So the goal is that setUI writes every view it owns on every call, and that what it writes for a missing piece is a deliberate empty state. I am not looking for a general null-safety sweep. The model itself stays dereferenced as before. SQUtils.getHongbaoPersonalSettingModel is called with `true`, which probably means it hands back a usable model, and the field comment documents that setUI relies on that. What changes is how the card renders the optional parts of a model it already trusts.

For the empty state I have to decide what a missing sender or receiver looks like. The layout XML holds the texts that the title and receiver name show before any load. Those are the natural "nothing here" values, and they are exactly what the very first display shows when data is missing. I will capture them in initView right after the views are found and before refreshUI runs. At that moment nothing has overwritten them yet. I store them as Strings, via getText().toString(), so I keep a snapshot rather than a reference to the TextView's internal text. Restoring them with setText makes a later refresh without a sender look exactly like a first load without a sender. That is the invariant I want: the card depends only on the current model, never on the load history.

For the avatars I cannot restore a captured image as simply. Re-running the image loader needs a logo, and there is none. Reading and re-applying a drawable would depend on what CircleImageView exposes beyond what this file already uses. Hiding the avatar with setVisibility(View.GONE) needs only View, and CircleImageView is certainly a View since it comes from findViewById. When data is present the avatar has to be made VISIBLE again explicitly, or a sender that gets removed and later re-added would stay hidden. So both branches set the visibility, as the comment view already does.

For the nameless sender, the title falls back to the same captured layout title instead of producing "的红包". With the name "abc" the title stays "abc的红包", as today. With an empty name the layout's own title text is shown. I check the name with TextUtils.isEmpty, which the file already uses and which accepts a null, so a null name takes the fallback too. On the receiver side I leave a nameless receiver as it is. setText with an empty or null name already shows an empty name rather than a malformed one.

For the message, I read receiverMsg into a local once. I treat null exactly like a blank message: the comment view is hidden. A message with content is still shown as stored, keeping its original spacing, because the trimmed copy is used only for the emptiness test. For a model with receiverMsg null, today's code throws in setUI. The new code hides hongbao_receiver_user_comment and goes on to fill the time and the amount. For "  " both versions hide the comment. For " thanks " both show " thanks " unchanged.

I considered hiding the whole receiver section when there is no receiver. I am not doing that. The time and amount lines carry their own data: receiverMsgTime and senderMoney. The amount in particular is defined as the full packet going to one receiver. Hiding them would change what a partially filled card shows beyond what the task asks. The time and amount are also written unconditionally today, so they never go stale. Only the avatar and name, which are tied to receiverUserData, need the empty state.

Several comments have to change with the code. The one above the sender block promises "previous values", which will no longer be true. The one about receiverMsg having to be non-null becomes false and should instead describe how a missing message is treated. The class header, which says refreshUI hands the model to setUI "to fill the views", gets one more sentence: every refresh redraws the whole card, with a missing sender or receiver hiding that avatar and restoring the layout text. The new fields get short comments saying why the layout texts are kept.

Nothing outside the file relies on these views or on the fragment's internals. The program refers to the fragment only by its class, to open it and to register its class name under the "个人发红包" tile. No public or package-visible name changes. refreshUI keeps its signature and its package visibility. The request code, the startActivityForResult call and the back-button behaviour stay as they are. The stored settings format is untouched. The change is purely about how an existing model is drawn.

A test should pin down three things. First, loading a model with a sender and then refreshing with senderUserData null should leave the title equal to the layout's initial title and the sender avatar GONE. Re-adding a sender should make the avatar VISIBLE again with "name的红包" as the title. Second, the same sequence on the receiver side should show the receiver avatar toggling and the receiver name returning to its layout text. Third, a model with receiverMsg null should create the fragment without throwing and leave the comment view GONE, while a padded non-blank message should show its text unchanged. A sender with an empty name belongs in the first case as well, expecting the layout title rather than "的红包".

@@ -2,7 +2,9 @@
  * Shows a sent one-to-one red packet: the sender's avatar and name, memo and amount, then the
  * receiver's avatar, name, optional message, time and amount. onCreateView inflates the layout,
  * and initView binds the views and wires the clicks. initView then calls refreshUI, which loads
- * the model through SQUtils and hands it to setUI to fill the views. Tapping the content area
+ * the model through SQUtils and hands it to setUI to fill the views. Every refresh redraws the
+ * whole card: a missing sender or receiver hides that avatar and puts back the layout's own
+ * text, and a missing or blank message hides the comment. Tapping the content area
  * opens HongbaoPersonalSentSettingActivity for a result, and a matching RESULT_OK reloads and
  * redraws the data. When the host is an AbsBaseActivity its nav bar is hidden, so the layout's own
  * back button takes its place.
@@ -45,6 +47,19 @@
 	private TextView hongbao_receiver_user_comment;
 	private TextView hongbao_receiver_user_time;
 	private TextView hongbao_receiver_user_money_sum;
+
+	/**
+	 * Title text as inflated from the layout, put back whenever the stored settings carry no
+	 * sender (or a sender without a name), so a cleared sender does not leave the previous name
+	 * on screen.
+	 */
+	private String defaultHongbaoTitle;
+
+	/**
+	 * Receiver name as inflated from the layout, put back whenever the stored settings carry no
+	 * receiver.
+	 */
+	private String defaultReceiverUserName;
 
 	/**
 	 * Last model loaded by refreshUI; setUI dereferences it without a null check.
@@ -132,6 +147,11 @@
 		hongbao_receiver_user_money_sum = (TextView) mRootview
 				.findViewById(R.id.hongbao_receiver_user_money_sum);
 
+		// Remember the layout's own texts before refreshUI overwrites them, so setUI can return to
+		// them when sender or receiver data is missing.
+		defaultHongbaoTitle = hongbao_title.getText().toString();
+		defaultReceiverUserName = hongbao_receiver_user_name.getText().toString();
+
 		// Fills the views at once, so the first display already shows the stored settings.
 		refreshUI();
 	}
@@ -152,35 +172,52 @@
 	}
 
 	private void setUI() {
-		// Sender avatar and title change only when sender data exists; otherwise they keep their
-		// layout defaults or previous values.
+		// Sender avatar and title always follow the stored sender. Without sender data the avatar
+		// is hidden and the title returns to the layout text; a sender without a name also gets
+		// the layout title instead of a bare "的红包". Either way nothing from an earlier load is
+		// left on screen after refreshUI.
 		if (hongbaoPersonalSettingModel.senderUserData != null) {
+			hongbao_sender_pic_view.setVisibility(View.VISIBLE);
 			SQUtils.setAssetsImageLoader(
 					hongbaoPersonalSettingModel.senderUserData.getLogo(),
 					hongbao_sender_pic_view);
-			hongbao_title.setText(hongbaoPersonalSettingModel.senderUserData
-					.getName() + "的红包");
+			if (TextUtils.isEmpty(hongbaoPersonalSettingModel.senderUserData
+					.getName())) {
+				hongbao_title.setText(defaultHongbaoTitle);
+			} else {
+				hongbao_title.setText(hongbaoPersonalSettingModel.senderUserData
+						.getName() + "的红包");
+			}
+		} else {
+			hongbao_sender_pic_view.setVisibility(View.GONE);
+			hongbao_title.setText(defaultHongbaoTitle);
 		}
 		hongbao_desc.setText(hongbaoPersonalSettingModel.senderMemo);
 		// For example senderMoney 8.88 gives "1个红包共8.88元"; the count is fixed at 1.
 		hongbao_money_desc.setText("1个红包共" + hongbaoPersonalSettingModel.senderMoney
 				+ "元");
+		// Receiver avatar and name follow the stored receiver in the same way as the sender: without
+		// receiver data the avatar is hidden and the name returns to the layout text.
 		if (hongbaoPersonalSettingModel.receiverUserData != null) {
+			hongbao_receiver_pic_view.setVisibility(View.VISIBLE);
 			SQUtils.setAssetsImageLoader(
 					hongbaoPersonalSettingModel.receiverUserData.getLogo(),
 					hongbao_receiver_pic_view);
 			hongbao_receiver_user_name
 					.setText(hongbaoPersonalSettingModel.receiverUserData
 							.getName());
-		}
-		// receiverMsg must not be null, since trim() runs before the empty check; a message of
-		// only spaces hides the comment view.
-		if (TextUtils.isEmpty(hongbaoPersonalSettingModel.receiverMsg.trim())) {
+		} else {
+			hongbao_receiver_pic_view.setVisibility(View.GONE);
+			hongbao_receiver_user_name.setText(defaultReceiverUserName);
+		}
+		// A missing receiverMsg counts as empty, and so does a message of only spaces; both hide
+		// the comment view. A shown message keeps its original spacing.
+		String receiverMsg = hongbaoPersonalSettingModel.receiverMsg;
+		if (receiverMsg == null || TextUtils.isEmpty(receiverMsg.trim())) {
 			hongbao_receiver_user_comment.setVisibility(View.GONE);
 		} else {
 			hongbao_receiver_user_comment.setVisibility(View.VISIBLE);
-			hongbao_receiver_user_comment
-					.setText(hongbaoPersonalSettingModel.receiverMsg);
+			hongbao_receiver_user_comment.setText(receiverMsg);
 		}
 		String timeStr = SQUtils
 				.getFormatedWechatHongbaoTimeStr(hongbaoPersonalSettingModel.receiverMsgTime);
